When the check of a reset link fails with a general, non-API error, the error screen's button takes the user to new-password entry, although the link's code was never accepted. The button should lead back to whatever failed. For a failed link check it should run that check again, for a failed password change it should return to password entry, and for a rejected link or a failed email request it should return to email entry. The screen's layout states also carry names that contradict what they show, which hides this kind of mistake, so they should be straightened out too.

The fault sits in how the error button gets its target. In onCreate, buttonError receives onEmailSubmitClicked, which looks only at stateArg: "email_state" returns to email entry, and anything else returns to new-password entry. That choice depends on how the activity was opened, not on what went wrong. The launch mode is a good enough hint for some failures, but not for all of them.

The case that breaks is in observeLinkState. A Resource.Failure.Error there sets the title and applies errorLayout, but it leaves the button alone. Since the link's code is only sent when stateArg is not "email_state", the button then applies the set that shows the password group. The same observer moves to that group on Success, so the handler jumps to a step that only a successful check should open.

Take a concrete input. The activity opens without a "state" extra, from a link whose last path segment is "abc123", and the check ends in Failure.Error. Under the present code the user sees the error title, presses the button and is asked for a new password, although "abc123" has not been accepted. Under the new code the same press calls viewModel.sendResetCode("abc123") again, and the next result decides what appears.

As a second input, the same link ends in Failure.ApiError. Today the observer shows resource.title and replaces the listener with onResendClicked, which opens email entry. With the new code, showError receives resource.title and onReturnToEmailClicked, so the user sees the same title and reaches the same step. This path already works, and I want to keep its result.

That replacement also reveals the weaker design: one observer changes the listener for the rest of the activity, while the others rely on whatever listener is there. I could set one more listener in the Failure.Error branch, but then correctness would still depend on which failure came earlier. It is better for every failure to state its own target.

So I add showError, which takes the title and a click handler, sets both and applies errorLayout. All five branches that end in the error group go through it. Because the title and the handler are always set together, the button belongs to the failure currently on display. The initial listener in onCreate then has no purpose, and a short comment there can say where the listener comes from.

The targets are as follows. Both failure kinds of the password change use onReturnToPasswordClicked. The API error of the link check and the general error of the email request use onReturnToEmailClicked. The general error of the link check uses onRetryLinkClicked. An API error on the email request never reaches the error group: it goes back to email entry with resource.message as the field error, and I keep that.

For the email request, the destination is the same as today in both ways of getting there. A screen opened with "email_state" gets email entry from the present handler. A screen opened from a link reaches email entry only after an API error on the link, and by then the listener is already onResendClicked. For the password change, the link flow gets password entry today and still does. Only the general link failure changes its destination.

The names deserve attention because they make such a mistake hard to notice. At present inputLayout shows the loading group, sentLayout shows email entry, progressLayout shows the email-sent group and retryLayout shows new-password entry. Someone reading retryLayout.applyTo in an error handler would reasonably take it for a retry. I rename these four to loadingLayout, emailLayout, emailSentLayout and passwordLayout. They are private, so no other file can depend on them.

The six sets also repeat the same block: each clones the root and then assigns a visibility to all six groups, with only the one View.VISIBLE differing. I move that into layoutShowing, which takes the id of the group to show and sets the other five to View.GONE. For groupEmail's id it produces exactly the visibilities that sentLayout spells out now. The list of groups then exists once, and a seventh group could not be forgotten in one of the sets.

An enum with one function that clones the root on every switch would also work, but it would change when the constraints are captured. Today each set is lazy and built on first use, after setContentView, and reused afterwards. I keep the lazy properties and only shorten their bodies. The error icon stays in the errorLayout initializer, so it is still set once, on first use. I also leave the beginTransition calls in the observers and handlers, so every layout swap still runs after one.

The retry handler reads linkToken with the same safe call that onCreate uses, and does nothing if it is null. That should not happen in practice, since without a token no check is sent from here. The handler does not swap groups itself, because observeLinkState shows the loading group when it receives Resource.Loading. I assume that sendResetCode publishes Loading and a fresh result on each call, which still has to be checked in the view model. If it published only the result, the error would simply stay up until that result arrived.

Two comments would become false. The one in onCreate says that the token is only sent there, and the one on observeLinkState covers only the API error's button. Both need to describe the repeat. Outside this class, the login screen uses its class literal and an injector takes it as a parameter. Neither is affected, because the class name and the "email_state" value stay as they are.

A test should drive the three results with a fake view model and press buttonError after each kind of failure. The most important case is a general link failure: the press must call sendResetCode a second time with the same token, and the password group must stay hidden until a Success arrives. A sequence is also worth pinning down: a general link failure, a retry that succeeds, then a failed password change must leave the button pointing at password entry. Finally, each of the six sets should be checked for exactly one visible group, since they now share one helper.

@@ -40,87 +40,58 @@
      * setContentView, and makes exactly one of the six groups visible. This one shows only the
      * loading group.
      */
-    private val inputLayout: ConstraintSet by lazy {
-        ConstraintSet().apply {
-            clone(binding.root)
-            setVisibility(binding.groupLoading.id, View.VISIBLE)
-            setVisibility(binding.groupEmail.id, View.GONE)
-            setVisibility(binding.groupPassword.id, View.GONE)
-            setVisibility(binding.groupEmailSent.id, View.GONE)
-            setVisibility(binding.groupError.id, View.GONE)
-            setVisibility(binding.groupSuccess.id, View.GONE)
-        }
+    private val loadingLayout: ConstraintSet by lazy {
+        layoutShowing(binding.groupLoading.id)
     }
     /**
      * Shows only the email-entry group, for both the "email_state" start and an API error on the
      * email request.
      */
-    private val sentLayout: ConstraintSet by lazy {
-        ConstraintSet().apply {
-            clone(binding.root)
-            setVisibility(binding.groupLoading.id, View.GONE)
-            setVisibility(binding.groupEmail.id, View.VISIBLE)
-            setVisibility(binding.groupPassword.id, View.GONE)
-            setVisibility(binding.groupEmailSent.id, View.GONE)
-            setVisibility(binding.groupError.id, View.GONE)
-            setVisibility(binding.groupSuccess.id, View.GONE)
-        }
+    private val emailLayout: ConstraintSet by lazy {
+        layoutShowing(binding.groupEmail.id)
     }
 
     /**
      * Shows only the email-sent group, whose button just navigates back.
      */
-    private val progressLayout: ConstraintSet by lazy {
-        ConstraintSet().apply {
-            clone(binding.root)
-            setVisibility(binding.groupLoading.id, View.GONE)
-            setVisibility(binding.groupEmail.id, View.GONE)
-            setVisibility(binding.groupPassword.id, View.GONE)
-            setVisibility(binding.groupEmailSent.id, View.VISIBLE)
-            setVisibility(binding.groupError.id, View.GONE)
-            setVisibility(binding.groupSuccess.id, View.GONE)
-        }
+    private val emailSentLayout: ConstraintSet by lazy {
+        layoutShowing(binding.groupEmailSent.id)
     }
 
     /**
      * Shows only the new-password group, which is reached after the link's reset code succeeds.
      */
-    private val retryLayout: ConstraintSet by lazy {
-        ConstraintSet().apply {
-            clone(binding.root)
-            setVisibility(binding.groupLoading.id, View.GONE)
-            setVisibility(binding.groupEmail.id, View.GONE)
-            setVisibility(binding.groupPassword.id, View.VISIBLE)
-            setVisibility(binding.groupEmailSent.id, View.GONE)
-            setVisibility(binding.groupError.id, View.GONE)
-            setVisibility(binding.groupSuccess.id, View.GONE)
-        }
+    private val passwordLayout: ConstraintSet by lazy {
+        layoutShowing(binding.groupPassword.id)
     }
     private val successLayout: ConstraintSet by lazy {
-        ConstraintSet().apply {
-            clone(binding.root)
-            setVisibility(binding.groupLoading.id, View.GONE)
-            setVisibility(binding.groupEmail.id, View.GONE)
-            setVisibility(binding.groupPassword.id, View.GONE)
-            setVisibility(binding.groupEmailSent.id, View.GONE)
-            setVisibility(binding.groupError.id, View.GONE)
-            setVisibility(binding.groupSuccess.id, View.VISIBLE)
-        }
+        layoutShowing(binding.groupSuccess.id)
     }
     /**
      * Building this set also sets the error icon on the live view. That happens once, the first
      * time any handler reads errorLayout.
      */
     private val errorLayout: ConstraintSet by lazy {
-        ConstraintSet().apply {
+        binding.errorLayout.iconImage.setImageResource(R.drawable.ic_error)
+        layoutShowing(binding.groupError.id)
+    }
+
+    /**
+     * Clones the root's current constraints and makes the group with the given id the only visible
+     * one of the six.
+     */
+    private fun layoutShowing(visibleGroupId: Int): ConstraintSet {
+        val groupIds = listOf(
+            binding.groupLoading.id,
+            binding.groupEmail.id,
+            binding.groupPassword.id,
+            binding.groupEmailSent.id,
+            binding.groupError.id,
+            binding.groupSuccess.id
+        )
+        return ConstraintSet().apply {
             clone(binding.root)
-            setVisibility(binding.groupLoading.id, View.GONE)
-            setVisibility(binding.groupEmail.id, View.GONE)
-            setVisibility(binding.groupPassword.id, View.GONE)
-            setVisibility(binding.groupEmailSent.id, View.GONE)
-            setVisibility(binding.groupError.id, View.VISIBLE)
-            setVisibility(binding.groupSuccess.id, View.GONE)
-            binding.errorLayout.iconImage.setImageResource(R.drawable.ic_error)
+            groupIds.forEach { setVisibility(it, if (it == visibleGroupId) View.VISIBLE else View.GONE) }
         }
     }
 
@@ -132,10 +103,10 @@
         // transition as later swaps.
         TransitionUtils.beginTransition(binding.root)
         if (stateArg == "email_state") {
-            sentLayout.applyTo(binding.root)
+            emailLayout.applyTo(binding.root)
         } else {
-            // The token from the link is only sent here; the same value is sent again with the new
-            // password in onSubmitPasswordClicked.
+            // onRetryLinkClicked sends the token again if this check ends in a Failure.Error, and
+            // onSubmitPasswordClicked sends it together with the new password.
             linkToken?.also { viewModel.sendResetCode(it) }
         }
         binding.emailInput.addTextChangedListener(object : TextWatcher {
@@ -174,9 +145,7 @@
         binding.buttonConfirmPassword.setOnClickListener(::onSubmitPasswordClicked)
         binding.buttonEmailSent.setOnClickListener(::onBackButtonClicked)
         binding.buttonSuccess.setOnClickListener(::onLoginLinkClicked)
-        // This listener is replaced by onResendClicked once observeLinkState handles an API error,
-        // and that replacement lasts for the rest of the activity.
-        binding.buttonError.setOnClickListener(::onEmailSubmitClicked)
+        // buttonError gets its listener from showError, since its target depends on what failed.
         // Each LiveData has its own handler, so the email request, the password change and the
         // link-code check each map their Loading, Success and Failure states to groups separately.
         viewModel.emailResultLiveData.observe(this, ::observeEmailState)
@@ -191,50 +160,46 @@
     /**
      * Handles the password-change result: Loading shows the spinner, Success shows the success
      * group with its title, and either failure kind fills the error title before switching to the
-     * error group.
+     * error group, whose button then returns to new-password entry.
      */
     private fun observeResetState(resource: Resource<*>) {
         TransitionUtils.beginTransition(binding.root)
         when (resource) {
             Resource.Loading -> {
-                inputLayout.applyTo(binding.root)
+                loadingLayout.applyTo(binding.root)
             }
             is Resource.Success -> {
                 successLayout.applyTo(binding.root)
                 binding.successLayout.titleText.text = getString(R.string.forgot_password_success_title)
             }
             is Resource.Failure.ApiError -> {
-                binding.errorLayout.titleText.text = resource.message
-                errorLayout.applyTo(binding.root)
+                showError(resource.message, ::onReturnToPasswordClicked)
             }
             is Resource.Failure.Error -> {
-                binding.errorLayout.titleText.text = getString(resource.messageRes)
-                errorLayout.applyTo(binding.root)
+                showError(getString(resource.messageRes), ::onReturnToPasswordClicked)
             }
         }
     }
     /**
      * Handles the result of sending the link's reset code. On success the user moves on to
      * entering a new password. On an API error the error group shows the failure's title, and the
-     * error button now leads back to email entry so a fresh email can be requested.
+     * error button leads back to email entry so a fresh email can be requested. After any other
+     * error the code is still unchecked, so the button sends it again.
      */
     private fun observeLinkState(resource: Resource<*>) {
         TransitionUtils.beginTransition(binding.root)
         when (resource) {
             Resource.Loading -> {
-                inputLayout.applyTo(binding.root)
+                loadingLayout.applyTo(binding.root)
             }
             is Resource.Failure.ApiError -> {
-                errorLayout.applyTo(binding.root)
-                binding.errorLayout.titleText.text = resource.title
-                binding.buttonError.setOnClickListener(::onResendClicked)
+                showError(resource.title, ::onReturnToEmailClicked)
             }
             is Resource.Failure.Error -> {
-                binding.errorLayout.titleText.text = getString(resource.messageRes)
-                errorLayout.applyTo(binding.root)
+                showError(getString(resource.messageRes), ::onRetryLinkClicked)
             }
             is Resource.Success -> {
-                retryLayout.applyTo(binding.root)
+                passwordLayout.applyTo(binding.root)
             }
         }
     }
@@ -247,39 +212,47 @@
         TransitionUtils.beginTransition(binding.root)
         when (resource) {
             is Resource.Loading -> {
-                inputLayout.applyTo(binding.root)
+                loadingLayout.applyTo(binding.root)
             }
             is Resource.Success -> {
-                progressLayout.applyTo(binding.root)
+                emailSentLayout.applyTo(binding.root)
             }
             is Resource.Failure.ApiError -> {
-                sentLayout.applyTo(binding.root)
+                emailLayout.applyTo(binding.root)
                 binding.inputLayoutEmail.error = resource.message
             }
             is Resource.Failure.Error -> {
-                binding.errorLayout.titleText.text = getString(resource.messageRes)
-                errorLayout.applyTo(binding.root)
-            }
-        }
-    }
-
-    /**
-     * This is the error button's first handler. It returns to email entry when the screen was
-     * opened in "email_state", and otherwise returns to new-password entry so the password can be
-     * submitted again.
-     */
-    private fun onEmailSubmitClicked(view: View) {
-        TransitionUtils.beginTransition(binding.root)
-        if (stateArg == "email_state") {
-            sentLayout.applyTo(binding.root)
-        } else {
-            retryLayout.applyTo(binding.root)
-        }
-    }
-
-    private fun onResendClicked(view: View) {
-        TransitionUtils.beginTransition(binding.root)
-        sentLayout.applyTo(binding.root)
+                showError(getString(resource.messageRes), ::onReturnToEmailClicked)
+            }
+        }
+    }
+
+    /**
+     * Shows the error group with the given title and gives its button the handler for the step that
+     * failed. Both are set together, so the button always belongs to the error on display. The
+     * caller starts the transition.
+     */
+    private fun showError(title: CharSequence?, onRetry: (View) -> Unit) {
+        binding.errorLayout.titleText.text = title
+        binding.buttonError.setOnClickListener(onRetry)
+        errorLayout.applyTo(binding.root)
+    }
+
+    private fun onReturnToPasswordClicked(view: View) {
+        TransitionUtils.beginTransition(binding.root)
+        passwordLayout.applyTo(binding.root)
+    }
+
+    private fun onReturnToEmailClicked(view: View) {
+        TransitionUtils.beginTransition(binding.root)
+        emailLayout.applyTo(binding.root)
+    }
+
+    /**
+     * Sends the link's reset code again. The group shown next is left to observeLinkState.
+     */
+    private fun onRetryLinkClicked(view: View) {
+        linkToken?.also { viewModel.sendResetCode(it) }
     }
 
     private fun onLoginLinkClicked(view: View) {
